Every command result sent back to a client is written field by field: six separate calls on the output stream for each result. When that stream is not buffered, each field becomes its own small write. Results should go out in one write, with the same bytes on the wire.

Right now `write` calls `writeUTF` and `writeInt` directly on the caller's `DataOutputStream`, once for each of the six fields. `writeUTF` already builds its bytes internally and hands them over in one piece. On older runtimes, though, `writeInt` forwards each of its four bytes as a separate single-byte write. So one result can turn into six, or up to fifteen, calls on the underlying stream. If that stream is a bare socket stream, each call can be a system call or a tiny packet. Every server response passes through here, and the matching `read` is probably what `Marshal` runs on the other side, so this sits on the hot path of all client traffic.

The fix I want is to encode all six fields into a local `ByteArrayOutputStream`, through a `DataOutputStream` wrapped around it, and then pass the finished bytes on with a single `writeTo(outputStream)`. That way the `DataOutputStream` methods do the encoding exactly as before, so the byte layout cannot drift from what `read` expects.

I could instead ask callers to wrap their socket in a `BufferedOutputStream`. That depends on every call site remembering to do it, and it still needs a flush at the right moment. A local buffer fixes this method on its own. The read side cannot be batched the same way, because the UTF lengths are only known while reading, and I will not touch the stored format.

Edge cases:
- A null string field still makes `writeUTF` throw `NullPointerException`. It now throws before anything reaches `outputStream`, so a half-written result can no longer end up on the stream. I will update the existing comment to say so.
- Strings longer than the UTF limit still throw `UTFDataFormatException`.
- The caller's `DataOutputStream` still counts the bytes it receives through `write(byte[], int, int)`.
- As before, the method does not flush.

For example, a `CommandResult(STATUS_OK)` with all strings empty encodes to 2+2+4+4+4+2 = 18 bytes. Today those bytes go out over at least six calls; with the change they go out in one 18-byte write. With an `errorMessage` of "timeout", the result is 25 bytes in one write. A test should write a result, read it back through `read`, and compare every field. It should also check that the byte count is unchanged: 18 for the default case.

@@ -3,6 +3,7 @@
 import atl.util.Bug;
 import atl.util.Streamable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -327,14 +328,22 @@
 	{
 	Bug.comm( "In CommandResult writeObject" );
 
-		// writeUTF throws NullPointerException on a null string, so a null given to any string
-		// setter makes writing fail.
-		outputStream.writeUTF( errorMessage );
-		outputStream.writeUTF( requestType );
-		outputStream.writeInt( responseType );
-		outputStream.writeInt( status );
-		outputStream.writeInt( resultType );
-		outputStream.writeUTF( deletedObjectKey );
+		// The fields are encoded into a local buffer and handed to outputStream in one write, so an
+		// unbuffered socket stream sees a single call instead of one or more per field. writeUTF
+		// throws NullPointerException on a null string, so a null given to any string setter makes
+		// writing fail, and then nothing reaches outputStream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream( 64 );
+		DataOutputStream bufferOut = new DataOutputStream( buffer );
+
+		bufferOut.writeUTF( errorMessage );
+		bufferOut.writeUTF( requestType );
+		bufferOut.writeInt( responseType );
+		bufferOut.writeInt( status );
+		bufferOut.writeInt( resultType );
+		bufferOut.writeUTF( deletedObjectKey );
+		bufferOut.flush();
+
+		buffer.writeTo( outputStream );
 	}
 
 	public String toString()
